The TCP discovery scan asks for every other host address of the current Wi-Fi subnet. On a home /24 that is 253 addresses, but on a wider subnet such as a /16 it is more than 65,000, which is far too many to probe from a phone. Discovery needs a way to ask for a bounded number of candidates. The bound should pick the hosts nearest this device's own address, because peers on the same network usually sit close to it. Existing callers that ask for the full list must still get exactly what they get today.

Today `getCandidateAddress(Context)` reads the DHCP info and turns the inverted netmask into a host-part mask with `Integer.reverseBytes(~dhcp.netmask)`. That mask is also the broadcast host number. It then walks every host number from 1 up to, but not including, that mask. Each host number is ORed into the big-endian network part, the result is turned back into Android's little-endian int, and the text of every address except the device's own is collected. The size of the result is therefore fixed by the netmask alone. A /24 gives 254 hosts minus ourselves, which is 253 addresses. A /16 gives 65,534 minus ourselves. A /8 would build a list of millions of strings. The discovery service hands that array to a TCP scan, so nothing upstream can bound the work except by truncating an array that has already been built in full, and truncating it would keep only the low end of the subnet, far from where this device is.

I want an overload that takes a `limit` and returns at most that many addresses, chosen as a contiguous run of host numbers around the device's own host number. Contiguity keeps the output in ascending order, just like the full list, and a window is cheap to compute. Ranking every host by distance to our own would mean building the whole list first, which is the cost I am trying to avoid. The existing one-argument method becomes a call to the new one with `Integer.MAX_VALUE`, and that limit must reproduce today's result exactly.

The window arithmetic works like this. I take our own host number as `Integer.reverseBytes(dhcp.ipAddress) & hostBits`. I start `first` at our own host minus half the limit, clamped to at least 1. I set `last` to `first + limit`, clamped to `hostBits - 1`, which is the highest non-broadcast host. Then I pull `first` back to `last - limit`, again clamped to at least 1, so that a window pushed against the top of the subnet still spans `limit + 1` host numbers. That run includes our own host, so removing it leaves exactly `limit` addresses. For the odd case where our own host lies outside the run, the loop also stops as soon as the list holds `limit` entries, so the cap is always honoured.

All of that arithmetic runs in `long`. With `Integer.MAX_VALUE` as the limit, `first + limit` would overflow an int and wrap negative, which would silently empty the result for the compatibility path. In `long`, the MAX case resolves cleanly. `own - limit/2` is negative, so `first` is 1. `last` is `min(hostBits - 1, 1 + MAX)`, which is `hostBits - 1`. `first` stays `max(1, hostBits - 1 - MAX)`, which is 1. So the loop covers 1 through `hostBits - 1` inclusive, the same range as `host < hostBits` today. The cast back to int for `network | (int) host` is safe because `host` never exceeds `hostBits - 1`, and that fits in an int.

Here is a worked example. Take 192.168.1.100 on a /24. Our own host is 100 and `hostBits` is 255. With a limit of 32, `first` is 84 and `last` is `min(254, 116)`, which is 116. That gives hosts 84 through 116, 33 numbers, and dropping 100 leaves 32 addresses from 192.168.1.84 to 192.168.1.116. The present code for the same device returns 192.168.1.1 through 192.168.1.254 without .100. Calling the new overload with 32 at host 250 gives `first` 234, but `last` is clamped to 254, so `first` moves back to 222. That yields 222 through 254 minus 250, again 32 addresses. At host 3, `first` clamps to 1 and `last` is 33, so hosts 1 through 33 minus 3 give 32 addresses.

On a /16 such as 10.0.5.7, our own host number is 5·256+7, which is 1287, and `hostBits` is 65535. A limit of 254 yields hosts 1160 through 1414 without 1287. That is 10.0.4.136 through 10.0.5.134, instead of the 65,533 addresses the present loop would produce.

Tiny subnets still give nothing. With a /31, `hostBits` is 1, so `last` clamps to 0 and the loop never runs. With a /32, `last` is -1 and the loop also never runs. Both cases already give nothing today.

A limit of zero or less returns an empty array. I check `limit > 0` next to `haveWifiConnection` before reading the DHCP info. That way a non-positive limit behaves like "not on Wi-Fi" and does not throw the "no DHCP address" `IOException`. For the one-argument method the limit is positive, so it still reaches `dhcp(context)` and still throws in exactly the cases it throws today. The not-on-Wi-Fi path is untouched and still yields an empty array without touching the DHCP info.

No other part of the file needs to change. `toText`, `dhcp` and the broadcast calculation stay as they are, and the existing javadoc of the one-argument method remains true. The new overload's javadoc states the ascending order, the empty cases, and that a limit at least as large as the subnet gives everything. Callers keep compiling unchanged, since the one-argument signature and its results are preserved. The discovery service can later opt into a bound by passing a limit, but that belongs in another file.

Tests should pin down several things. The one-argument call must still equal the full list the existing test expects. A limit smaller than the subnet must return exactly `limit` ascending addresses that exclude our own and include the hosts on either side of it. Windows near host 1 and near the broadcast end must shift rather than shrink. A limit of 0 must give an empty array. A limit larger than the subnet must give the full list.

@@ -60,13 +60,26 @@
 	 * Every other host address of this subnet, for the TCP scan; none when not on Wi-Fi.
 	 */
 	public static String[] getCandidateAddress(Context context) throws IOException {
+		return getCandidateAddress(context, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * At most limit other host addresses of this subnet, taken from a run of host numbers around
+	 * this device's own so that a wide subnet need not be scanned whole; ascending, and none when
+	 * not on Wi-Fi or when limit is not positive. A limit at least the subnet's size gives all.
+	 */
+	public static String[] getCandidateAddress(Context context, int limit) throws IOException {
 		List<String> list = new ArrayList<String>();
-		if (haveWifiConnection(context)) {
+		if (haveWifiConnection(context) && limit > 0) {
 			DhcpInfo dhcp = dhcp(context);
 			int hostBits = Integer.reverseBytes(~dhcp.netmask);
 			int network = Integer.reverseBytes(dhcp.ipAddress & dhcp.netmask);
-			for (int host = 1; host < hostBits; host++) {
-				int address = Integer.reverseBytes(network | host);
+			int own = Integer.reverseBytes(dhcp.ipAddress) & hostBits;
+			long first = Math.max(1L, (long) own - limit / 2);
+			long last = Math.min(hostBits - 1L, first + limit);
+			first = Math.max(1L, last - limit);
+			for (long host = first; host <= last && list.size() < limit; host++) {
+				int address = Integer.reverseBytes(network | (int) host);
 				if (address != dhcp.ipAddress) {
 					list.add(toText(address));
 				}
